App id, app signature and location are typed by hand into network settings, and they often pick up stray whitespace. Today that whitespace is kept as part of the value, so padded credentials go to the ad network as they are, and a location field holding only spaces counts as a real location. Whitespace around any of the three values should not count, and a location with nothing else in it should mean no location. Getters, comparison, hashing and the text form should all reflect this. Inner spaces must survive, and blank credentials must still be accepted without an exception.

The constructor checks that the app id and the signature are not null and then stores all three arguments exactly as they arrive. Nothing between the argument and the field looks at the content, so the object repeats whatever the settings contained. That is harmless for clean input and wrong for hand-entered input, where a trailing space or a line break is easy to pick up during a paste and hard to spot afterwards.

The two credentials suffer in the plain way. The interstitial and rewarded adapters read them through getAppId and getAppSignature, and the banner adapter passes them into its load call, so a padded value probably travels on to the SDK with its padding. I can't say from this code how the SDK reacts, but surrounding whitespace is never a meaningful part of an identifier, so dropping it loses nothing.

The location is the subtler case, because it is optional and null is how its absence is expressed. An empty string or a few spaces is what a settings field yields when someone leaves it effectively unset, yet getLocation returns that string as though a location had been chosen. The location provider reads this getter and probably falls back to some default only when the result is null; that still has to be checked. If so, a blank entry bypasses the fallback today and will reach it afterwards.

Equality shows the same confusion. Take two sets with the same credentials, one with a location of a single space and one with null. The present areEqual call compares the space against null and reports a difference. With the hashes used in the comment, 1 for the app id and 2 for the signature, the missing location gives 1023, while the single space has hash 32 and gives 1055. Once the blank is stored as null, both sets compare equal and both hash to 1023.

I want the cleaning done once, in the constructor, not in each getter. The fields are what equals, hashCode and the getters all read, so settling the values before they are assigned keeps those in agreement without touching their logic. Cleaning in the getters would leave comparison working on raw strings. Cleaning in the callers would mean repeating it in several adapters. The null checks stay ahead of the assignments, so a null credential fails just as it does now, before any stripping is tried.

For the stripping itself, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. A value copied from a web page may well carry a no-break space, U+00A0, which trim leaves in place, and so does a test with Character.isWhitespace alone. Asking both Character.isWhitespace and Character.isSpaceChar covers it. A short scan from each end then finds the part to keep. Both loops stop when start meets end, so a string made only of whitespace becomes empty and never runs out of range.

Only the ends are touched. An app id of "4f7b" followed by a newline comes back with the newline today and will come back as "4f7b". A location of " Main Menu " becomes "Main Menu", with the space in the middle intact, since that one may be part of the name. A value that is already clean has start at 0 and end at its length, so its content is unchanged and properly configured apps see no difference.

Blank credentials need a decision too. An app id of three spaces is accepted today, and after stripping it becomes the empty string. I don't turn that into null, because the getter promises a non-null result, and I don't throw, because construction has succeeded for such input until now and callers may not expect an exception there. Only the location has a meaning for absence, so only the location maps blank to null, in its own small step on top of the shared stripping.

Tests should pin down padded credentials coming back clean, null, empty, space-only and U+00A0-only locations all giving a null location, and those sets being equal with equal hashes. They should also keep an inner space in a location, and confirm that a blank app id yields an empty string without an exception. The comments on the class, on the location comparison and on the hash need to mention the stored form, because a reader of those methods alone could otherwise assume that blank and missing locations are still told apart.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding the Chartboost app id and app signature, both required, plus an optional
- * location. Equality, hashing and the text form cover all three fields, so two sets of identifiers
- * with a null location in both compare equal.
+ * location. The values come from hand-entered settings, so whitespace around each of them is
+ * dropped, and a location with nothing else in it counts as no location. Equality, hashing and the
+ * text form cover all three fields as stored, so two sets of identifiers with a null or blank
+ * location in both compare equal.
  */
 package com.yandex.mobile.ads.mediation.chartboost;
 
@@ -17,9 +19,11 @@
         checkNotNull(appId, "appId");
         checkNotNull(appSignature, "appSignature");
 
-        this.appId = appId;
-        this.appSignature = appSignature;
-        this.location = location;
+        // Everything below reads the fields, so the values are cleaned once, here. A blank appId or
+        // appSignature becomes an empty string; only the location may be absent.
+        this.appId = stripWhitespace(appId);
+        this.appSignature = stripWhitespace(appSignature);
+        this.location = normalizeLocation(location);
     }
 
     private final String appId;
@@ -43,6 +47,35 @@
         return this.location;
     }
 
+    @Nullable
+    private static String normalizeLocation(@Nullable String location) {
+        if (location == null) {
+            return null;
+        }
+        String stripped = stripWhitespace(location);
+        return stripped.isEmpty() ? null : stripped;
+    }
+
+    // Drops whitespace at both ends and keeps any inside the value.
+    @NonNull
+    private static String stripWhitespace(@NonNull String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break space, which text copied from a web page may
+        // contain; isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final boolean equals(@Nullable Object o) {
         if (this == o) {
@@ -57,7 +90,8 @@
                 return false;
             } else {
                 // areEqual treats two null locations as equal and a null against a non-null
-                // location as different.
+                // location as different. A blank location is stored as null, so it equals a
+                // missing one.
                 return areEqual(this.location, other.location);
             }
         }
@@ -66,7 +100,8 @@
     @Override
     public final int hashCode() {
         // Standard 31-multiplier combination. For example, an appId hash of 1, a signature hash of
-        // 2 and no location give (1*31+2)*31+0 = 1023.
+        // 2 and no location give (1*31+2)*31+0 = 1023. A blank location is stored as null and
+        // gives the same result.
         int result = ((this.appId.hashCode() * 31 + this.appSignature.hashCode()) * 31);
         String location = this.location;
         return result + (location == null ? 0 : location.hashCode());
